When the low or high frequency field of the plot range dialog holds text that is not a number, is empty, or is negative, OK still closes the dialog. Unreadable text quietly becomes 1 times the selected unit. OK should refuse such input and mark the bad field instead.

The OK button's click handler is replaced after show(), so pressing OK calls readSettingsFromView, dismisses the dialog and reports OK_CODE. There is no check in between. readSettingsFromView parses each field with NumberParser2.parseDouble using 1.0 as the fallback and then multiplies by the unit from the spinner. Text that cannot be parsed, such as "abc" or an empty field, is probably replaced by that fallback. With the low spinner at index 1, "abc" becomes 1.0 × 1e3 = 1000 Hz, and the user never learns that the entry was rejected. A negative entry such as "-5" at index 0 reaches settings.set as -5 Hz. That comment only promises handling of zero bounds and reversed ranges, so a negative bound in a log plot is not clearly covered.

The existing structure already suits a fix. The handler was replaced so that the dialog does not dismiss itself, which means it can simply return early and stay open. I will parse each field a second time with NaN as the fallback. That separates "could not parse" from a real value without depending on how the 1.0 default behaves. A value that is NaN, infinite or below zero is rejected with setError on that EditText. I keep zero allowed, because settings.set already turns a zero bound into 1. I leave readSettingsFromView unchanged, so its public behaviour and the caller's flow through getSettings stay the same.

Both fields are checked before the handler returns, so two bad entries are both flagged in one press instead of one at a time. Cancel is untouched. When the input is valid, the order of readSettingsFromView, dismiss and listener.onResult with OK_CODE stays as it is. The message is a plain literal because no matching string resource is known.

A test should enter "abc" in the low field and confirm that OK leaves the dialog open with an error on that field and no listener call. It should do the same for "-5" in the high field. Valid input such as "2.500" at index 2 should still close the dialog and yield 2.5e6 Hz. An entry of "0" should still pass through to settings.set.

@@ -128,6 +128,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the dialog open while either frequency field holds unusable input.
+                boolean lowOk = isFieldValid(etFreqLow);
+                boolean highOk = isFieldValid(etFreqHigh);
+                if (!lowOk || !highOk) {
+                    return;
+                }
                 readSettingsFromView();
                 dialog.dismiss();
                 listener.onResult("", OK_CODE);
@@ -184,6 +190,19 @@
         Log.d(TAG, "get_value: f1=" + f1 + ", f2=" + f2 + ", pts=" + pts);
     }
 
+    /**
+     * Rejects text that does not parse as a finite number and negative values, marking the field
+     * with an error. Zero is accepted because settings.set replaces it with 1.
+     */
+    private boolean isFieldValid(EditText editText) {
+        double value = NumberParser2.parseDouble(editText.getText().toString().trim(), Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            editText.setError("Enter a non-negative number");
+            return false;
+        }
+        return true;
+    }
+
     public void setListener(DialogListener m_listener) {
         this.listener = m_listener;
     }
